The news list adapter cannot be searched. When a screen puts a search box above the list there is no way to narrow the rows, even though the adapter already keeps a second reference to the original list and has a reset method that points back to it. That reset also fails to refresh the rows. On top of that, getItem always returns null, so a click handler cannot find out which news item a row shows, and after any narrowing the row position would no longer match the caller's own list. Users should be able to type part of a title or an author name and see only the matching news. Clearing the search should bring every item back. Tapping a row should resolve to the item actually shown in it.

Right now the adapter takes a list of News from the fragment and stores it twice, in news and in Orginalgoodsnews. getCount and getView read news, and resetData assigns Orginalgoodsnews back to news. Nothing else ever changes news, so the second field and the reset method are scaffolding for a filter that was never built. The class extends BaseAdapter but does not implement Filterable, so a ListView with text filtering enabled, or a search field wired to the adapter, has nothing to call.

There are two more gaps that matter once the list can shrink. First, resetData only reassigns the field and never tells the list that its data changed, so the rows on screen stay as they were until something else causes a redraw. Second, getItem returns null for every position. A fragment that wants to open the tapped news item has to index into its own allNews list with the row position. That only works while the displayed list and the fragment's list are the same. Once the list is narrowed, position 0 is whatever matched first, not allNews.get(0).

I want to make the class Filterable and add a Filter subclass that works from Orginalgoodsnews and publishes its result into news. This is the standard Android shape: performFiltering runs on a worker thread and builds FilterResults, and publishResults runs on the UI thread, swaps the list and calls notifyDataSetChanged. The adapter creates the filter lazily and keeps it in a field, so repeated getFilter calls return the same object. Filter relies on that to cancel superseded requests while the user types.

There is another approach the existing field suggests: let callers pass a query to a method that replaces news directly, the way resetData does. I prefer the Filter route. It keeps the matching off the UI thread, it plugs into ListView.setTextFilterEnabled and into the usual search widgets without the fragments writing any glue, and it throttles fast typing for free. resetData stays as the explicit way to show everything. It still only reassigns news, but it now also calls notifyDataSetChanged, because without the refresh a caller who clears the search would keep seeing the narrowed rows.

For matching I compare case-insensitively against Title and Auther. Those are the two fields a reader would type. Date is shown in the row too, but searching by a date string is not what a search box above news is for. I lower-case both sides with Locale.getDefault(), since the news is likely in the device language. A null field simply does not match, so a News with no author can still be found by its title. Title and Auther are probably plain Strings, given that they go straight into setText and are used as field reads. The helper relies on that, which is worth checking against the News class.

An empty, blank or null constraint returns the whole original list rather than an empty one. That is what a cleared search box sends, and the user expects every item back. The constraint is trimmed before that test and before matching, so a trailing space typed on a phone keyboard does not hide everything.

Some examples with concrete values. Suppose the list holds two items: Title "Exchange rates" by "Admin", and Title "Branch opening" by "PR". Today getCount is 2 whatever the user types, and getItem(0) is null. With the filter, the query "ex" lower-cases to "ex". It matches "exchange rates" but neither "branch opening" nor either author, so news becomes a one-element list, getCount is 1, and getItem(0) is the "Exchange rates" item. The query "  pr " trims to "pr" and matches only the second item's author, so getItem(0) is then "Branch opening", not the first item of the fragment's list. The query "" gives results.values equal to Orginalgoodsnews and count 2, so both rows return.

getItem now returns news.get(position), the list currently displayed. Besides the refresh in resetData, that is the only change a caller of the existing API could notice: where it used to get null, it now gets the News at that row. Nothing in the program appears to depend on the null. The two fragments only construct the adapter with getActivity() and their allNews list, and that constructor keeps its signature. getItemId stays at 0. Nothing here asks for stable ids, and changing it is not needed for resolving a tapped row.

The publishResults cast from results.values to List<News> is unchecked, so it carries a SuppressWarnings annotation, matching how the file already suppresses the deprecation warning on getView. I always call notifyDataSetChanged rather than notifyDataSetInvalidated on an empty result. An empty match is still valid data, and invalidating would make some list views drop their state needlessly.

One edge case is threading. performFiltering iterates Orginalgoodsnews on a background thread, and that list is the fragment's own allNews object. If the fragment adds to allNews while a filter runs, iteration could fail. I build the filtered result into a fresh ArrayList so a narrowed displayed list is never the one being iterated. Mutations of the source list should still happen on the UI thread and be followed by notifyDataSetChanged, and the fragments probably already behave that way. When no filter is active, news is still the same object as the fragment's list, so getView keeps reading it directly as before.

The no-argument constructor leaves both lists null. getCount already fails in that state, and the filter would fail in the same way, so I do not add anything for it. It is not a state the fragments create. The header comment needs one more sentence saying that the rows can be narrowed by title or author, and the resetData javadoc needs to mention the refresh, since both would otherwise describe the class incompletely.

A test should pin down several things: a query matching only a title, a query matching only an author, mixed case and surrounding spaces, a blank query restoring the full count, and getItem returning the filtered item at position 0 after narrowing. It should also check that resetData after a narrowing filter brings getCount back to the original size. Since filtering is asynchronous, the test should call the Filter's filter method with a FilterListener and assert inside onFilterComplete, or run it under Robolectric with the looper drained.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of News items to list rows showing title, date and author. getView inflates a row
  * only when no recycled view is given, caches its three text views in a ViewHolder set as the view
- * tag, and then fills them from the item at that position.
+ * tag, and then fills them from the item at that position. The rows can be narrowed through
+ * getFilter to the items whose title or author contains the typed text, ignoring case.
  */
 package ir.lorvavio.parsian.hmodels;
 
@@ -11,14 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import ir.lorvavio.parsian.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NewsBinder extends BaseAdapter {
+public class NewsBinder extends BaseAdapter implements Filterable {
 
 	LayoutInflater inflater;
 	List<News> news;
@@ -26,6 +31,7 @@
 
 	ViewHolder holder;
 	ImageView thumb_image;
+	NewsFilter newsFilter;
 
 	public NewsBinder() {
 	}
@@ -48,12 +54,19 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return news.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (newsFilter == null)
+			newsFilter = new NewsFilter();
+		return newsFilter;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -99,10 +112,16 @@
 
 	/**
 	 * Points news back at the list the constructor received; getCount and getView then use that
-	 * list.
+	 * list. The rows are refreshed so a cleared search shows every item again.
 	 */
 	public void resetData() {
 		news = Orginalgoodsnews;
+		notifyDataSetChanged();
+	}
+
+	private static boolean contains(String field, String query) {
+		return field != null
+				&& field.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	static class ViewHolder {
@@ -112,4 +131,39 @@
 		TextView txt_Auther;
 
 	}
+
+	private class NewsFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = Orginalgoodsnews;
+				results.count = Orginalgoodsnews.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<News> filtered = new ArrayList<News>();
+
+			for (News item : Orginalgoodsnews) {
+				if (contains(item.Title, query) || contains(item.Auther, query))
+					filtered.add(item);
+			}
+
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			news = (List<News>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
